A sensor's measurements for a date range are requested in a single call, however long the range is. Asking for a few months of history therefore means one very large response that is downloaded and mapped in one go. A server may also cap or reject requests that big. Long ranges should be fetched in bounded pieces, one after another. The caller should still see what it sees today: one list, newest first, with no duplicate records at the piece boundaries. Any failure should still end in a single error, and the returned handle should still cancel the whole fetch.

Today `forSensor` builds one retrofit `Call` with `DateUtils.formatDate(from)` and `DateUtils.formatDate(to)` and enqueues it. Every mapped `Record` goes into a list built fresh inside `onResponse`, and that list goes to the success callback on the main thread. Nothing limits the length of the range, so the size of that one response grows with whatever span the caller asks for. A dashboard that shows the last quarter pulls the whole quarter as one body, and every entry is mapped in a single pass on the callback thread.

The file already states the property that makes splitting safe. `from` is inclusive and `to` is exclusive, so two ranges that share a bound do not overlap. Consecutive windows [a, b) and [b, c) together cover exactly [a, c), with no record fetched twice and none missed. There is a second reason the split is sound: the shared bound is the same `Date` object, formatted by the same `formatDate` on both sides. Whatever precision that method keeps, the exclusive end of one request and the inclusive start of the next come out as the same string.

Order is the other thing to keep. The list is newest first only because `sort` asks the server for "measured_at desc" and records are appended in response order. If I walk the windows from `to` back towards `from` and append each window's records after those of the newer windows, the concatenation is still strictly newest first. I start every window at its end and reach back a fixed `windowMillis`, clamped so it never goes past `from`. I pick one week. That is a whole number of days, easy to reason about, and small enough to keep bodies modest. Because the span is fixed in milliseconds rather than calendar days, a window can cover one hour more or less across a DST change. That is harmless, because the bounds stay shared.

The requests run one after another, not in parallel. Parallel requests would need the results collected in the right order, a way to cancel several calls at once, and a rule for which error wins. Sequential requests keep exactly one call in flight, so cancelling stays cheap and simple. A failure also stops the walk straight away instead of leaving sibling requests running.

The code changes shape. `forSensor` keeps its signature, logs the attempt once, creates the shared records list and a small cancel handle, and hands off to a private `requestWindow` method. That method carries the existing callback code almost unchanged at the same indentation. It computes `windowStart` as the larger of `from` and `windowEnd - windowMillis`, and sends exactly the request the old code sent, but with the window's bounds. In `onResponse` the per-response list becomes `windowRecords`. Only after the whole window maps cleanly are its records appended to the shared list. If `windowStart` is still after `from`, the method calls itself with `windowStart` as the next `windowEnd`. Otherwise it logs success and delivers.

Some edge cases come straight from the clamp. The first window is always sent. When the range is no longer than a week, `windowStart` equals `from`, so the single request carries the caller's own bounds, as today. When `from` equals `to`, or `from` is after `to`, `Math.max` also yields `from`. The request is still [from, to) as before, whatever the server makes of it, and the walk ends because `windowStart` is not after `from`. So short, empty and reversed ranges behave exactly as they do now.

For a longer range, take `from` at 1 March 00:00 and `to` at 22 March 00:00. Today that is one request for the full three weeks. Under the new lines there are three requests: 15 March to 22 March, then 8 to 15 March, then 1 to 8 March. The caller gets their records in that order, which is newest first overall. For 1 March to 11 March there are two requests, 4 to 11 March and then 1 to 4 March, the second one cut short at `from`.

The error semantics stay as they are. A transport failure, a non-2xx answer or a malformed body in any window goes through the same `doOnMainThread(() -> onErrorCallback.onError(...))` paths. The early `return` means no further window is requested and the success callback never fires. Records collected from newer windows are simply dropped, which matches the promise that a mapping failure discards the whole result. I update the comment above the fresh list to say this. The error callback is still read when the error arrives, so replacing it still affects fetches in flight.

Cancellation needs real care now. `call::cancel` only reaches the call that exists when `forSensor` returns, so it would miss every later window. The new handle holds the current call and a cancelled flag, both guarded by `synchronized`. `cancel` sets the flag and cancels the tracked call. `track` refuses a new call once the flag is set. That leaves three timings. If cancel hits a window in flight, retrofit reports it through `onFailure`, so a cancel still shows up as an error, as the comment there says. If cancel lands between one window's response and the next `track`, the next window is never sent. In that case I deliver an `IOException` with the message "Canceled", so the caller still gets exactly one error. If cancel lands after `track` but before `enqueue`, retrofit fails the already cancelled call through `onFailure`. I need no new library for this, only `java.io.IOException`, which becomes the one new import.

`NetworkCall` is used here only as a method reference target, so I keep returning one, `handle::cancel`, and never need its method name. The public constructor, `setErrorCallback` and the `forSensor` signature stay as they are. Construction and the api's type therefore stay the same for code that builds this class. The `@SuppressLint("DefaultLocale")` annotation goes onto `requestWindow` as well, because the non-2xx warning there still formats with `%d`.

Thread safety of the shared list should be fine. Each append happens in one window's callback, and that callback enqueues the next request only afterwards. Only the final callback hands the list to the main thread, after which nothing touches it again. The anonymous callback captures `windowStart`, `from`, `records` and the other parameters, all of which are effectively final.

The comments that this makes false get rewritten. That means the file header, which says "in one call" and "the single underlying request", the `sort` note about how the order comes about, and the date comment, which now speaks of windows. A test should pin down several things. It should check the exact `formatDate` bounds sent for a three-week range and for a ten-day range. It should check that a short or reversed range still makes exactly one request with the original bounds. It should check that records arrive newest first across window seams with none duplicated. It should check that a failure in the second window yields one error and no success. Finally, it should check that cancelling between windows sends no further request and reports one error.

@@ -1,8 +1,9 @@
 /*
- * Requests a sensor's measurements for a date range in one call, maps each entry to a Record and
- * hands the list to the success callback on the main thread. Failures, non-2xx answers and
- * malformed bodies all go to one error callback, which does nothing unless replaced. The returned
- * handle cancels the single underlying request.
+ * Requests a sensor's measurements for a date range in consecutive windows of at most one week,
+ * one after another from the newest back, maps each entry to a Record and hands the combined list
+ * to the success callback on the main thread. Failures, non-2xx answers and malformed bodies of
+ * any window all go to one error callback, which does nothing unless replaced. The returned handle
+ * cancels the window in flight and keeps the remaining ones from being sent.
  */
 package pl.miberen.cloud.sdk.internal.measurements;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -36,10 +38,15 @@
 public class MiberenMeasurementsApi implements MeasurementsApi {
 
     /**
-     * Sent as q[s] on every request; the records list is built in response order, so this is what
-     * puts it newest first.
+     * Sent as q[s] on every request; each window's records are added in response order and the
+     * windows are requested from the newest back, so this is what keeps the list newest first.
      */
     private final static String sort = "measured_at desc";
+    /**
+     * Longest span one request covers; a longer range is split into consecutive windows of this
+     * length, the oldest one cut short at the range's start.
+     */
+    private final static long windowMillis = 7L * 24 * 60 * 60 * 1000;
     private final Log log = Log.get(MiberenMeasurementsApi.class);
     private final String email;
     private final String token;
@@ -61,10 +68,31 @@
                                  @NonNull OnSuccessCallback<List<Record>> callback) {
         log.info(String.format("Measurements call attempt for user %s, organization %d and sensor %d",
                 email, organizationId, sensorId));
-        // Both dates go through DateUtils.formatDate; from is inclusive and to exclusive, so
-        // adjacent ranges that share a bound do not overlap.
+        // Shared by all windows, which append in the order they are requested: newest first.
+        final List<Record> records = new ArrayList<>();
+        final WindowedCall handle = new WindowedCall();
+        requestWindow(handle, organizationId, sensorId, from, to, records, callback);
+        // One handle per forSensor invocation; it follows the call from window to window.
+        return handle::cancel;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void requestWindow(@NonNull WindowedCall handle, int organizationId, int sensorId, @NonNull Date from,
+                               @NonNull Date windowEnd, @NonNull List<Record> records,
+                               @NonNull OnSuccessCallback<List<Record>> callback) {
+        // The first window always goes out, so a range no longer than one window, like an empty
+        // or reversed one, is still a single request with the caller's own bounds.
+        final Date windowStart = new Date(Math.max(from.getTime(), windowEnd.getTime() - windowMillis));
+        // Both dates go through DateUtils.formatDate; windowStart is inclusive and windowEnd
+        // exclusive, so adjacent windows that share a bound do not overlap.
         Call<MeasurementsResponseBody> call = retrofit().create(MeasurementsService.class).measurements(email, token,
-                organizationId, sensorId, DateUtils.formatDate(from), DateUtils.formatDate(to), sort);
+                organizationId, sensorId, DateUtils.formatDate(windowStart), DateUtils.formatDate(windowEnd), sort);
+        if (!handle.track(call)) {
+            final IOException canceled = new IOException("Canceled");
+            log.warn("Measurements call canceled between windows", canceled);
+            doOnMainThread(() -> onErrorCallback.onError(canceled));
+            return;
+        }
         call.enqueue(new Callback<MeasurementsResponseBody>() {
             @Override
             public void onFailure(Call<MeasurementsResponseBody> call, Throwable t) {
@@ -85,28 +113,60 @@
                             new UnsuccessfulResponseException(response.code(), response.message())));
                     return;
                 }
-                // Built fresh for each response; if any entry fails to map, the whole list is
-                // discarded and only the error is delivered.
-                final List<Record> records = new ArrayList<>();
+                // Built fresh for each window; if any entry fails to map, this list and the records
+                // of the newer windows are discarded and only the error is delivered.
+                final List<Record> windowRecords = new ArrayList<>();
                 try {
                     final MeasurementsResponseBody body = checkNotNull(response.body(), "response body is null");
                     checkNotNull(body.getEmbedded(), "embedded is null");
                     // An empty measurements array gives an empty list and still counts as success.
                     for (MeasurementsResponseBody.Embedded.Measurement measurement :
                             checkNotNull(body.getEmbedded().getMeasurements(), "measurements list is null")) {
-                        records.add(MeasurementsMapper.map(measurement));
+                        windowRecords.add(MeasurementsMapper.map(measurement));
                     }
                 } catch (Exception e) {
                     log.warn("Measurements response invalid", e);
                     doOnMainThread(() -> onErrorCallback.onError(e));
                     return;
                 }
+                records.addAll(windowRecords);
+                if (windowStart.getTime() > from.getTime()) {
+                    // The next window ends where this one started, exclusive there and inclusive
+                    // here, so nothing is fetched twice.
+                    requestWindow(handle, organizationId, sensorId, from, windowStart, records, callback);
+                    return;
+                }
                 log.info(String.format("Measurements call for %s was successful", email));
                 doOnMainThread(() -> callback.onSuccess(records));
             }
         });
-        // Bound to this call, so each forSensor invocation gets its own cancel handle.
-        return call::cancel;
+    }
+
+    /**
+     * Cancel handle shared by all windows of one forSensor invocation.
+     */
+    private static class WindowedCall {
+        private Call<MeasurementsResponseBody> current;
+        private boolean cancelled;
+
+        /**
+         * Makes the given call the one cancel stops; false if cancel came first and the call must
+         * not be sent.
+         */
+        synchronized boolean track(Call<MeasurementsResponseBody> call) {
+            if (cancelled) {
+                return false;
+            }
+            current = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
     }
 
     @Override
